The live effects bottom sheet always lays its grid out in four columns, whatever screen or window it opens in. On a wide screen that wastes space and forces extra scrolling, and in a narrow one the cells become cramped. Let the code that opens the effects sheet choose how many columns the grid has. Anyone who does not choose should keep getting four, and existing callers must go on working without changes. A column count below one makes no sense and should be refused as soon as it is given, not when the sheet is about to appear. The email-change behaviour must not be affected.

The effect dialog builds its grid with `new GridLayoutManager(dialogContext, 4)`. The 4 is a literal at the point of use, so nothing a caller passes can influence it. The public constructor takes four objects and a mode, and none of those carries any layout information. The file's header comment describes a four-column grid as a plain fact, which matches: the width is a property of the code and not of the request.

That is fine for an ordinary phone in portrait, but it is the wrong place for the decision. With ten effects, four columns give three rows of 4, 4 and 2. On a wide window, six columns would give two rows of 6 and 4, with less to scroll. In a narrow split-screen window, two columns would give five rows, but each cell would have twice the width it has now. Only the screen that opens the sheet knows which of these it wants.

I considered working the number out inside the dialog from the screen width. It is tempting because every caller would benefit at once, but the screen width is not the sheet's width: a bottom sheet can be capped narrower than the window, so the guess could squeeze the cells on the very devices it is meant to help. It would also change the result for callers that ask for nothing new. An explicit choice with 4 as the default has neither problem.

The next question is how a caller states the choice. A public constructor with a second trailing `int` would work, but it would put a mode and a column count side by side, both plain integers, where swapping them compiles and quietly selects the email branch. It would also let someone pass a column count along with a mode that ignores it. The existing constructor already needs a comment warning that text comes before context, so I do not want to add another trap of the same kind.

So I prefer a static factory, `forEffectDialog`, that always means mode 0. Its parameters have the types the dialog needs: an `EffectListController`, a title string, a `Function0` for clicks, a `LiveAudioObserver` for long clicks, and the column count. The compiler then checks the roles that the `Object` parameters leave open. A private six-argument constructor sits behind it, and the public five-argument one delegates there with `DEFAULT_COLUMN_COUNT`, so the fields are assigned in one place for both routes.

Existing callers are the main constraint. The live audio menu listener builds its instance with the five-argument constructor and mode 0, and another listener uses the four-argument constructor for the email change. Both signatures stay as they are. For the first, `columnCount` becomes 4 and the grid line receives the same number it receives today. The second must also set the field because it is final, so I give it the default too, although the email branch never reads it.

A count below one needs a decision. `GridLayoutManager` rejects such a span count itself, but only when the dialog is being built, inside `invoke`, which probably runs later than the code that supplied the number. Checking in the factory makes the stack trace point at the caller that got it wrong. With 0 the factory throws an `IllegalArgumentException` naming the value, and with 1 it returns normally and the sheet is a single-column list. I set no upper limit, since a sensible maximum depends on the cell layout and the window.

The check belongs in the factory and not in the private constructor, because the only other route there passes the constant 4. That lets the field's comment promise a value of at least 1. The field is public and final like its neighbours, which keeps the class uniform and lets the chosen value be read without showing a dialog.

Two comments would become false if left alone. The header says the grid is four-column, so it should say four unless another number is asked for, and point to the factory. The remark above the layout manager says "Grid of 4 columns." and should say where the number comes from. The note on the five-argument constructor stays true, but it is a good place to tell readers that it gives the default and where to go for something else.

Tests should pin the default first: an instance from the five-argument constructor with mode 0 has `columnCount` 4, and so does one from the four-argument constructor. Next, `forEffectDialog` with 6 yields mode 0 and `columnCount` 6, with the click callback in `context` and the long-click observer in `email`, since that crossing is the easiest thing to get wrong. Counts of 0 and -1 must throw at the factory call, and 1 must not. If a test can inflate the dialog, it should also check that the layout manager's span count is 6 for the second case and 4 for the first.

@@ -1,7 +1,8 @@
 /*
  * Kotlin one-argument callback whose four stored objects are read differently by mode. Mode 0
- * takes a list of effect names, refills the controller's items, and builds and shows a four-column
- * bottom-sheet grid with click, long-click, close and dismiss handlers, storing the dialog on the
+ * takes a list of effect names, refills the controller's items, and builds and shows a bottom-sheet
+ * grid, four columns wide unless another number is asked for through forEffectDialog, with click,
+ * long-click, close and dismiss handlers, storing the dialog on the
  * controller. Any other mode sends a synchronous change-email request and caches the user name
  * when it succeeds. In mode 0 the field names do not match their roles: context holds the
  * item-click callback and email holds the long-click observer.
@@ -47,11 +48,22 @@
     public final int mode;
 
     /**
+     * Columns in the effect dialog's grid when the caller does not choose a number.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of columns in the effect dialog's grid, always at least 1. Only mode 0 reads it.
+     */
+    public final int columnCount;
+
+    /**
      * Fixes mode 2, so invoke takes the email-change branch.
      */
     public ContextualInvoker(ContextLoader contextLoader, Context context, String name, String email) {
         super();
         this.mode = 2;
+        this.columnCount = DEFAULT_COLUMN_COUNT;
         this.viewModel = contextLoader;
         this.context = context;
         this.text = name;
@@ -94,8 +106,8 @@
 
                     RecyclerView recyclerView = effectListController.recyclerView;
                     if (recyclerView != null) {
-                        // Grid of 4 columns.
-                        recyclerView.setLayoutManager(new GridLayoutManager(dialogContext, 4));
+                        // The column count was fixed at construction, 4 unless the caller chose.
+                        recyclerView.setLayoutManager(new GridLayoutManager(dialogContext, columnCount));
                     }
 
                     LiveEffectAdapter effectAdapter = new LiveEffectAdapter(effectListController);
@@ -168,10 +180,37 @@
     }
 
     /**
-     * Note the argument order: text comes before context, unlike the field order.
+     * Creates a mode 0 callback whose effect dialog has the given number of grid columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static ContextualInvoker forEffectDialog(
+            EffectListController effectListController,
+            String title,
+            Function0 itemClickedCallback,
+            LiveAudioObserver itemLongClickedCallback,
+            int columnCount) {
+        // Checked here so that the failure points at the caller and not at the later invoke.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+
+        return new ContextualInvoker(
+                effectListController, title, itemClickedCallback, itemLongClickedCallback, 0, columnCount);
+    }
+
+    /**
+     * Note the argument order: text comes before context, unlike the field order. In mode 0 the
+     * grid gets DEFAULT_COLUMN_COUNT columns; use forEffectDialog for another number.
      */
     public ContextualInvoker(Object viewModel, Object text, Object context, Object email, int mode) {
+        this(viewModel, text, context, email, mode, DEFAULT_COLUMN_COUNT);
+    }
+
+    private ContextualInvoker(
+            Object viewModel, Object text, Object context, Object email, int mode, int columnCount) {
         this.mode = mode;
+        this.columnCount = columnCount;
         this.viewModel = viewModel;
         this.text = text;
         this.context = context;
